Let a screen send an export straight to the share sheet. Today the sheet is only a fallback: when the device has a viewer for the document, that viewer opens, and the user has to find the app's own share button to pass the file on. Someone who wants to send a document to a colleague should get there in one step. The file must still be saved first, and the returned status text should speak of sharing, not of a missing viewer. Opening an export must behave exactly as it does now, with the same messages.

`openDownloadedExport` has a fixed order of preference. Once the file is saved it builds a view intent, and if that activity starts, the function returns the "已下载到 …。" text right there. Only when no viewer is available, or the viewer fails to start, does control reach the part that builds the `ACTION_SEND` intent. So sharing exists already, but a caller cannot ask for it; it depends on the device lacking something.

That is the wrong way round for a user whose aim is to pass the document on. The better equipped the device is, the less likely the share sheet is to appear. With a working PDF viewer installed, a PDF export always lands in that viewer, and whether it can be sent on depends on what that app offers. What I need is a second way in that does the same saving and then skips the viewing step.

The simplest idea is a Boolean on `openDownloadedExport` that jumps over the view attempt. I decide against it. A function with "open" in its name that deliberately does not open reads badly at the call site, and the flag would have to wrap the whole view section. A separate public function, `shareDownloadedExport`, with the same two parameters and the same `String` result, says what it does and leaves the existing signature alone, so any present call compiles as before.

The sending part should not be copied, though. The intent carries the stream, a read grant and the clip data, and two copies of that would drift apart sooner or later. I therefore let the existing sending code become the body of a private `launchShareChooser`, which both public functions call. `openDownloadedExport` ends by returning its result, at the point where the fallback comment already stands, so the view attempt and its early return stay ahead of it.

The texts are what stop the sending code from being reused as it stands. Its success message says that no app can open the export directly and that the share panel is used instead. For a user who asked to share, that is untrue, since nobody looked for a viewer. The failure message says "打开 … 失败", and the no-app message speaks of "可打开或分享". Both would mislead in the same way, so all three need a variant for a requested share.

A `requested` Boolean on the private helper is enough for that. When it is true, success reads "已下载到 …，已打开分享面板。", a launch failure uses "分享" as its verb, and the no-app text says only "可分享". When it is false, each expression yields the wording used today, character for character. I could have passed three finished strings in instead, but then the save location and label would be woven into text in several places, and the wordings would no longer sit side by side. The parameter has no default, so each of the two callers has to state which case it is.

Two small expressions would otherwise be repeated. The blank-type fallback, `export.mimeType.ifBlank { defaultMimeType(export.file.extension) }`, is written out both in `openDownloadedExport` and in `persistExportForUser`, and the share helper would be a third place. I move it into `resolveMimeType`, so the saved entry, the view intent and the send intent cannot disagree about the type. The save-failure sentence goes into `saveFailureMessage` for the same reason: both entry points should report a failed save in identical words.

Take an export labelled "PDF" with a file named report.PDF, a blank `mimeType`, and a device with a working viewer. Under the present lines the type resolves to application/pdf, the viewer starts, and the caller gets "已下载到 …。"; no call produces the share sheet. Under the new lines `openDownloadedExport` does exactly the same, while `shareDownloadedExport` resolves the same application/pdf, never builds a view intent, shows the chooser and returns "已下载到 …，已打开分享面板。".

Now take the same export on a device where no viewer exists but some app accepts the file. `openDownloadedExport` returns "已下载到 …，当前没有直接打开 PDF 的应用，已改用分享面板。" before and after. `shareDownloadedExport` on that device gives the shorter sentence, because the missing viewer has no bearing on what was asked. If no app accepts the file either, the two texts end in "没有可打开或分享 PDF 的应用。" and "没有可分享 PDF 的应用。" respectively.

A failed save keeps its meaning in both functions. The `getOrElse` lambda returns from the public function itself, so `shareDownloadedExport` reports "保存 PDF 失败：" with the exception's message, or its class name when there is none, and no chooser is attempted. The success text claims only that the panel has been opened. A user can still dismiss it, and `startActivity` gives no word of what was picked, so claiming that the file was shared would say too much. Sharing after opening also goes through `persistExportForUser` a second time, which probably writes the file again; I accept that, because remembering earlier saves is a different concern.

The comments need to follow. The header describes the route through viewing and then sharing, so it gets a sentence on the direct route, and the doc comment on `openDownloadedExport` should point readers to the other function, since the two are easily confused. The remark about report.PDF moves along with the expression it explains. A screen still has to call `shareDownloadedExport` before users notice anything, and that wiring belongs with the screen.

Tests should pin down the split between the two functions. With a viewer and a share target both registered, `openDownloadedExport` must start an `ACTION_VIEW` intent and `shareDownloadedExport` must start only a chooser wrapping `ACTION_SEND`. With no viewer, the fallback sentence of `openDownloadedExport` should be compared in full, as should its launch-failure and no-app sentences, since those strings are now assembled from a variable verb. A blank type with a .PDF name should give application/pdf in the send intent, and a save that throws should return the same text from both functions with no activity started.

@@ -4,6 +4,7 @@
  * pending MediaStore Downloads entry under QuadeNix and then publishes it, and on older versions
  * copies into the app's external Downloads folder behind a FileProvider Uri. It then tries an
  * ACTION_VIEW intent, falls back to a share chooser, and reports each outcome as a status string.
+ * shareDownloadedExport saves the file in the same way but goes straight to the share chooser.
  */
 package com.quadenix.teacher
 
@@ -25,6 +26,9 @@
 /**
  * Always returns a message; save, view and share failures are caught and turned into text rather
  * than thrown.
+ *
+ * The share chooser is only a fallback here; use [shareDownloadedExport] when the user asked to
+ * share the file.
  */
 fun openDownloadedExport(
     context: Context,
@@ -32,10 +36,9 @@
 ): String {
     // The return exits openDownloadedExport itself, so no intent is tried when saving failed.
     val delivered = runCatching { persistExportForUser(context, export) }.getOrElse {
-        return "保存 ${export.label} 失败：${it.message ?: it.javaClass.simpleName}"
+        return saveFailureMessage(export, it)
     }
-    // A blank mimeType falls back by extension, e.g. "report.PDF" gives application/pdf.
-    val mimeType = export.mimeType.ifBlank { defaultMimeType(export.file.extension) }
+    val mimeType = resolveMimeType(export)
     val viewIntent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(delivered.uri, mimeType)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -48,6 +51,35 @@
         if (opened) return "已下载到 ${delivered.locationHint}。"
     }
     // No viewer available or it failed to start: fall back to a share sheet
+    return launchShareChooser(context, export, delivered, requested = false)
+}
+
+/**
+ * Saves the export like [openDownloadedExport], then shows the share chooser without trying a
+ * viewer first. Always returns a message; failures are turned into text rather than thrown.
+ */
+fun shareDownloadedExport(
+    context: Context,
+    export: DownloadedExportFile
+): String {
+    // The return exits shareDownloadedExport itself, so no chooser is shown when saving failed.
+    val delivered = runCatching { persistExportForUser(context, export) }.getOrElse {
+        return saveFailureMessage(export, it)
+    }
+    return launchShareChooser(context, export, delivered, requested = true)
+}
+
+/**
+ * Offers the saved file to other apps and describes the outcome. [requested] is true when the user
+ * asked to share, and false when sharing only stands in for a viewer; it changes the wording only.
+ */
+private fun launchShareChooser(
+    context: Context,
+    export: DownloadedExportFile,
+    delivered: DeliveredExport,
+    requested: Boolean
+): String {
+    val mimeType = resolveMimeType(export)
     val sendIntent = Intent(Intent.ACTION_SEND).apply {
         type = mimeType
         putExtra(Intent.EXTRA_STREAM, delivered.uri)
@@ -63,10 +95,19 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             )
-            "已下载到 ${delivered.locationHint}，当前没有直接打开 ${export.label} 的应用，已改用分享面板。"
-        }.getOrElse { "已下载到 ${delivered.locationHint}，但打开 ${export.label} 失败：${it.message ?: it.javaClass.simpleName}" }
+            // The chooser may still be dismissed, so the text only says that it was opened.
+            if (requested) {
+                "已下载到 ${delivered.locationHint}，已打开分享面板。"
+            } else {
+                "已下载到 ${delivered.locationHint}，当前没有直接打开 ${export.label} 的应用，已改用分享面板。"
+            }
+        }.getOrElse {
+            val action = if (requested) "分享" else "打开"
+            "已下载到 ${delivered.locationHint}，但$action ${export.label} 失败：${it.message ?: it.javaClass.simpleName}"
+        }
     } else {
-        "已下载到 ${delivered.locationHint}，但当前设备没有可打开或分享 ${export.label} 的应用。"
+        val actions = if (requested) "分享" else "打开或分享"
+        "已下载到 ${delivered.locationHint}，但当前设备没有可$actions ${export.label} 的应用。"
     }
 }
 
@@ -74,7 +115,7 @@
     context: Context,
     export: DownloadedExportFile
 ): DeliveredExport {
-    val mimeType = export.mimeType.ifBlank { defaultMimeType(export.file.extension) }
+    val mimeType = resolveMimeType(export)
     val displayName = export.file.name
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentValues = ContentValues().apply {
@@ -117,6 +158,17 @@
     }
 }
 
+private fun saveFailureMessage(export: DownloadedExportFile, error: Throwable): String {
+    return "保存 ${export.label} 失败：${error.message ?: error.javaClass.simpleName}"
+}
+
+/**
+ * A blank mimeType falls back by extension, e.g. "report.PDF" gives application/pdf.
+ */
+private fun resolveMimeType(export: DownloadedExportFile): String {
+    return export.mimeType.ifBlank { defaultMimeType(export.file.extension) }
+}
+
 /**
  * Only doc, docx and pdf are recognised, case-insensitively; anything else becomes
  * application/octet-stream.
